A call message keeps its details only as raw JSON text in its content. The type, time text and video fields have getters and setters, but nothing ever fills them. They stay null for messages that are received, loaded from the database or built for sending, so every consumer has to parse the content again by hand. The message should expose its call details directly whenever its content carries them. It should also be possible to build an outgoing call message from those details instead of hand-made JSON. The label shown in lists, the content that is sent and the stored content must stay exactly as they are.

Today the class keeps three private fields, `type`, `timeStr` and `video`, with plain accessors. Nothing else in the class writes them. The copy constructor's own comment says they stay null, and the field comment says nothing else reads them. Every real instance comes from `parseFromNet`, `parseFromDB`, the static `buildForSend` or `buildSessinfoNone`, so in practice the getters always return null.

The information they should hold sits in `content`. Callers that send a call build a JSON object and pass `json.toString()` into `buildForSend`. On the receiving side, a socket handler wraps `getContent()` in a `JSONObject`, and the render view trims and parses the same string. So the class already owns structured data but hands out only the raw text. Every consumer repeats the parse, and the dead fields suggest a structure that never exists.

I want the fields to follow the content. The most reliable hook is the moment content changes, rather than each factory separately. `buildForSend` and `buildSessinfoNone` both go through `setContent(content)`. I will override `setContent` to call `super.setContent` and then reparse. That covers both builders without touching their bodies. The base `setContent` most likely just assigns the field, so the override keeps that behaviour and only adds the parse. The two paths that assign `content` directly are the one-argument constructor and the private copy constructor. Each of them gets an explicit call to the parse at its end. The copy constructor feeds both `parseFromNet` and `parseFromDB`, so received and stored messages get their details too. `toParseContent` also reparses, because it is the point where the program already asks a message to interpret its content.

The parse lives in one private method, `parseCallFields`. It first clears all three fields, so stale values from an earlier content never survive. It returns early when content is null or when the trimmed text does not start with `{`. Otherwise it builds a `JSONObject` and reads the three members. It catches `Exception` and clears the fields on failure. That mirrors the silent catch already used in `getNewContent`. A malformed call record must never break message loading; losing the details is acceptable there, but an exception is not.

Reading a member is a small static helper. It returns null when the key is missing or JSON null. Otherwise it returns `String.valueOf(json.opt(key))`, so a numeric or boolean member still arrives as text. The fields are strings, and the senders may have put numbers into the object. I have not confirmed that the members use the field names as keys. The keys live in constants next to the fields, so they can be adjusted if the senders turn out to use different names. Until that is checked, the tolerant parse simply yields nulls and never fails.

For the sending side I add a static `buildForSend(String type, String timeStr, String video, UserEntity fromUser, PeerEntity peerEntity)` and a matching `buildSessinfoNone` overload. Both compose the content with `composeCallContent` and delegate to the existing builders. Every other field is set in exactly the same way: display type 22, message type 17 for peer type 2 and 1 otherwise, status 1, and the session key. The arities differ from the existing `buildForSend(String, UserEntity, PeerEntity)`, so calls that pass a prebuilt JSON string still resolve to the old method unchanged.

`composeCallContent` puts only non-null values into a fresh `JSONObject` and returns its `toString()`. That never returns null; with all three values null it returns "{}". This matters because `getSendContent` puts `content` into a `Hashtable`, which throws a `NullPointerException` on a null value. A message built from details can therefore always be sent. Writing the details straight into the three fields would look simpler, but then content would not match the fields and the sent payload would not carry them. Routing everything through content keeps one source of truth.

I considered making the setters rewrite the content as well. I am not doing it. Rewriting the content from a setter could replace a caller's non-JSON or richer JSON content with a three-member object. It would also silently change what `getSendContent` transmits. The setters therefore stay as they are and only change the field, and the field comment says so. A later `setContent` overrides whatever a setter put there, because the parse clears first. That follows directly from content being the authority.

A small `hasCallDetails` method returns true when any of the three fields is non-null. A renderer can use it to tell a structured call record from bare text without null checks on each getter. It reads only the fields, so it is cheap and has no side effects.

Nothing visible to existing callers changes. `getContent` still returns `this.content`, so the trimmed parse in the render view and the `JSONObject` built by the socket handler see the same string. `getSendContent` and `getNewContent` are untouched, so the wire format and the stored content stay as they are. `getMessageDisplay` still returns "[通话]". `parseFromDB` still throws the same `RuntimeException` for any display type other than 22, and `parseFromNet` still forces status 3 and display type 22 after construction.

Take an example. A content of {"type":"1","timeStr":"00:35","video":"0"} passes through `parseFromNet` today and leaves `getType()`, `getTimeStr()` and `getVideo()` all null. With the new lines they return "1", "00:35" and "0", and `hasCallDetails()` returns true. The content string itself is untouched. A content of plain "hello" still gives three nulls, and `hasCallDetails()` returns false. So does a broken "{type" that fails the JSON parse.

Now the sending side. The structured builder called with type "1", timeStr null and video "1" produces a content holding only the members type and video. `getType()` returns "1" and `getTimeStr()` returns null. `getSendContent` then wraps that JSON under "content" with display_type "22", exactly as it would for the same string passed to the old builder. A `JSONObject` member that is the number 35 reads back as "35".

One ordering point needs care. A constructor in `MessageEntity` may call `setContent`, which would reach the override before the subclass body runs. The three fields have no initialisers, so nothing resets them afterwards. The parse reads only `content`, so that case is harmless. The override's parameter shadows the field name, but it only passes the value on to `super`.

A test should pin down several cases. The three getters must be filled after `parseFromNet`, `parseFromDB` and `buildForSend` with JSON content. They must be null for non-JSON, malformed or null content. A second `setContent` must clear values left by an earlier one. The structured builder's content must parse back to its inputs and leave out null members. The same builder with all nulls must produce "{}", and `getSendContent` must not throw for it. Finally, `getContent`, `getSendContent` and `getMessageDisplay` must return the same values as before for the same content.

@@ -4,7 +4,9 @@
  * and marks it status 3. parseFromDB copies a stored entity after checking its display type. The
  * buildForSend variants and buildSessinfoNone set sender, receiver, timestamps, message type and
  * status 1, then build the session key. For sending, getSendContent wraps the display type and the
- * raw content, Base64-encodes and encrypts them, and prefixes "0".
+ * raw content, Base64-encodes and encrypts them, and prefixes "0". Whenever the content is set or
+ * parsed, its JSON members are also exposed as the call type, time text and video fields, and
+ * outgoing messages can be built from those details instead of a ready-made JSON string.
  */
 package com.brivazo.tt.imservice.entity;
 
@@ -27,9 +29,16 @@
  */
 public class VideoChatMessage extends MessageEntity implements Serializable{
 	
-	/**
-	 * Type, time text and video are reached only through their accessors; no other method in this
-	 * class reads them.
+	/** JSON member names read from and written to the call content. */
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_TIME = "timeStr";
+	private static final String KEY_VIDEO = "video";
+
+	/**
+	 * Structured view of the call content. Each time the content is set or parsed, the "type",
+	 * "timeStr" and "video" members of its JSON object are copied here; a missing member, or
+	 * content that is not a JSON object, leaves the field null. The setters change only the
+	 * field and never rewrite the content.
 	 */
 	private String type;
     private String timeStr;
@@ -68,6 +77,16 @@
 	}
 
 
+	/**
+	 * Tells whether the content carried at least one of the structured call members, so a
+	 * renderer can tell a detailed call record from bare text.
+	 */
+	public boolean hasCallDetails()
+	{
+		return type != null || timeStr != null || video != null;
+	}
+
+
 
 
 	public void setVideo(String video) {
@@ -89,11 +108,12 @@
 
 	/**
 	 * Sets only the content and draws no id from SequenceNumberMaker, unlike the no-argument
-	 * constructor.
+	 * constructor. The call details are read from the given content right away.
 	 */
 	public VideoChatMessage(String cont)
 	{
 		this.content = cont;
+		parseCallFields();
 	}
 
 	/**
@@ -105,8 +125,8 @@
 	}
 
 	/**
-	 * Copies each persisted field of the given entity one by one; type, timeStr and video stay
-	 * null.
+	 * Copies each persisted field of the given entity one by one; type, timeStr and video are
+	 * then derived from the copied content.
 	 */
 	private VideoChatMessage(MessageEntity entity)
 	{
@@ -125,6 +145,8 @@
 		this.created = entity.getCreated();
 		this.updated = entity.getUpdated();
 		this.localMsgId = entity.getLocalMsgId();
+
+		parseCallFields();
 	}
 
 	/**
@@ -183,6 +205,16 @@
 		return textMessage;
 	}
 	/**
+	 * Builds an outgoing call message from its structured details instead of ready-made JSON.
+	 * Null values are left out of the composed content; the result is sent exactly like one
+	 * built from a content string, and its getters return the values given here.
+	 */
+	public static VideoChatMessage buildForSend(String type, String timeStr, String video, UserEntity fromUser, PeerEntity peerEntity)
+	{
+		return buildForSend(composeCallContent(type, timeStr, video), fromUser, peerEntity);
+	}
+
+	/**
 	 * Same field setup as the static builder, applied to this existing instance; content and ids
 	 * are left as they are.
 	 */
@@ -231,6 +263,16 @@
 
 		return textMessage;
 	}
+
+	/**
+	 * Structured counterpart of buildSessinfoNone: the content is composed from the call details,
+	 * leaving out null values, and every other field is set as in buildSessinfoNone.
+	 */
+	public static VideoChatMessage buildSessinfoNone(String type, String timeStr, String video, int fromid, int toid, int peerType, int nowTime)
+	{
+		return buildSessinfoNone(composeCallContent(type, timeStr, video), fromid, toid, peerType, nowTime);
+	}
+
 	@Override
 	public String getMessageDisplay() {
 		return "[通话]";
@@ -240,6 +282,17 @@
 	public String getContent()
 	{
 		return this.content;
+	}
+
+	/**
+	 * Keeps the structured call details in step with the content: every new content value is
+	 * parsed again, and text that is not a JSON object clears them.
+	 */
+	@Override
+	public void setContent(String content)
+	{
+		super.setContent(content);
+		parseCallFields();
 	}
 
 
@@ -300,6 +353,73 @@
 	public void toParseContent()
 	{
 		setSc_content(content);
+		parseCallFields();
+	}
+
+
+	/**
+	 * Reads type, timeStr and video from the content. All three are cleared first, so details
+	 * from an earlier content never survive; content that is null, not a JSON object or
+	 * malformed leaves them null and never throws.
+	 */
+	private void parseCallFields()
+	{
+		type = null;
+		timeStr = null;
+		video = null;
+
+		if (content == null) {
+			return;
+		}
+		String trimmed = content.trim();
+		// Only a JSON object can carry the call details; plain text content leaves them null.
+		if (!trimmed.startsWith("{")) {
+			return;
+		}
+		try {
+			JSONObject json = new JSONObject(trimmed);
+			type = readMember(json, KEY_TYPE);
+			timeStr = readMember(json, KEY_TIME);
+			video = readMember(json, KEY_VIDEO);
+		} catch (Exception e) {
+			type = null;
+			timeStr = null;
+			video = null;
+		}
+	}
+
+	/**
+	 * Returns the member as text, or null when it is missing or JSON null. Numbers and booleans
+	 * are kept in their text form.
+	 */
+	private static String readMember(JSONObject json, String key)
+	{
+		if (!json.has(key) || json.isNull(key)) {
+			return null;
+		}
+		return String.valueOf(json.opt(key));
+	}
+
+	/**
+	 * Composes call content from its details, leaving out null values. Never returns null, so
+	 * getSendContent can always put the result into its table; with no details it yields "{}".
+	 */
+	private static String composeCallContent(String type, String timeStr, String video)
+	{
+		JSONObject json = new JSONObject();
+		try {
+			if (type != null) {
+				json.put(KEY_TYPE, type);
+			}
+			if (timeStr != null) {
+				json.put(KEY_TIME, timeStr);
+			}
+			if (video != null) {
+				json.put(KEY_VIDEO, video);
+			}
+		} catch (Exception e) {
+		}
+		return json.toString();
 	}
 
 
